The home form builds its managers in two places. onInitManager and onUserVisible each hold their own copy of the code that creates the gender, name-option, birthday, region and word-count managers, including the word-count selection handler. onUserVisible and onLoadElement each repeat the same three setup calls.

Any fix made to one copy can silently miss the other. The form would then behave differently on first load than after it becomes visible again. I want each of these steps defined once and shared by all three lifecycle paths. Behaviour must stay exactly as it is today.

Today the fragment keeps two copies of its form wiring. onInitManager creates dataManager, appManager, intentManager and tongjiManager. It then creates checkGenderManager from ivMale and ivFemale, and nameOptionElementManager, nameOptionManager and selectSourceDataManager from ManagerFactory. Next it gets selectBirthdayManager and selectRegionManager from nameOptionElementManager for tvBirthday and tvCity. Last it creates wordCountSelectSourceManager and gives it an OnSourceSelectedListener. That listener writes the chosen text into tvWordCount and calls nameOptionManager.saveCount with the item's integer value. onUserVisible repeats the second half of that sequence, from checkGenderManager down to the listener, almost line for line.

The comment above the second listener copy says it is "the same handler as in onUserVisible". That shows the duplication is known and only kept in step by hand.

The second copy is initCheckGender, initNameOptionData and initEvent. They are called in that order at the end of onUserVisible and again at the end of onLoadElement. The order matters. The comment in onUserVisible explains that the gender listener must be set before initNameOptionData calls setGender, so that any callback fired by setGender meets the "only save on a real change" check and writes nothing. That rule is written down in one of the two call sites only. Someone who reorders the calls in onLoadElement would get no warning.

The comment also points the reader at "the check at 628". That is a line number and it is already false for this file. The check it means sits in initCheckGender, inside the OnCheckGenderListener. It compares nameOptionManager.getNameOption().getGender() with i before it calls saveGender.

I think this is worth fixing now, not as tidying later. The word-count handler is the most likely thing to change. Suppose a maintainer later wants it to log through tongjiManager, or to format the label differently, and changes only the copy in onInitManager. The picker would then act one way until the fragment first becomes user-visible, and another way after onUserVisible swaps in the new wordCountSelectSourceManager. That bug is hard to see because it depends on lifecycle order. One definition makes it impossible.

My plan is two package-private helpers next to the existing init methods, in the same style and with no access modifier, like initEvent and next.

The first, createFormManagers, holds the block that now sits in both onInitManager and onUserVisible. It assigns the same seven fields in the same order and registers the same word-count listener. onInitManager keeps its first four assignments unchanged and then calls createFormManagers. The order of factory calls is therefore exactly what it is today. onUserVisible calls createFormManagers after super.onUserVisible(). So dataManager, intentManager, tongjiManager and appManager are still left alone there, as now.

The second, bindForm, holds the three init calls in their required order. The ordering comment moves into it, and I rewrite it to name initCheckGender instead of a line number. onUserVisible and onLoadElement then each call bindForm. In onLoadElement the call stays after the banner placeholder, the threadDelayed call and MGImages.create(...).initHomeSliders(). That keeps the point in the sequence where the form is bound.

I considered the wider rewrite the code seems to invite. Since onUserVisible recreates the managers anyway, onInitManager could skip the form managers and let onUserVisible build them. That is wrong, though. onLoadElement calls bindForm, which needs nameOptionManager and checkGenderManager. The existing comment in onLoadElement says onInitManager must already have run for that reason. Whether onUserVisible comes before onLoadElement in the base class is probably not guaranteed. So creating the managers in onInitManager has to stay.

I also considered creating the managers once and never again. That would change behaviour. The current code deliberately binds fresh managers on every user-visible transition, and the file header says so. This task is to keep behaviour the same, not to rethink the lifecycle.

Another option was to leave the code as it is and only fix the comments. That would still leave two listener bodies that can drift, which is the actual weakness.

initNameOptionData calls setGender(nameOptionModel.getGender()) twice in a row. That looks odd. A second call may matter for how checkGenderManager refreshes its images, and that code is elsewhere. I leave both calls alone, because this change is about structure and not about what the form does.

getDefaultBanner is not called anywhere in this file. Other code may use it, so it stays too.

Here is a concrete case. Say the saved option has gender 1 and count 2. Today, on first load, onInitManager builds the managers. Then onLoadElement sets the gender listener, calls setGender(1) twice and sets the word-count label for 2. If setGender fires onChecked(1), the listener compares saved 1 with 1 and saves nothing. After the change, onInitManager reaches the same factory calls through createFormManagers, and onLoadElement reaches the same three calls through bindForm. The sequence of calls on the managers is identical, so the result is the same: nothing saved, label for 2, gender 1 shown.

When the user then picks a word-count item whose integer value is 3, both versions set tvWordCount to that item's text and call saveCount(3). There is only one listener body now, so the two lifecycle paths can no longer disagree on that.

One detail needs care. Each listener is an anonymous class that reads the nameOptionManager field when it runs, not a captured local. After createFormManagers runs again in onUserVisible, the new listener sees the new nameOptionManager, as today. The old wordCountSelectSourceManager and its listener are simply dropped along with the field, also as today. initEvent still registers fresh click handlers on viewSelectWordCount and btnNext each time bindForm runs. Those handlers read the current fields, so they use the newly created managers.

The comments have to match the new shape. The class header says the managers are created in onInitManager and again on each user-visible transition, and that "the same three init steps" then run. I reword it to say one routine builds them and one routine binds the form. The field Javadoc says "Several are replaced in onUserVisible", which is still true but vague. I make it say that the form managers come from the shared creation routine and that appManager is still replaced in onVisible. The onLoadElement comment about needing onInitManager first now refers to the shared binding step.

Nothing public changes. The class name, onLayout, getDefaultBanner and the lifecycle overrides keep their signatures. The startup test that lists TabHomeNormalFragment.class still compiles and sees the same class.

A test should check that, after onInitManager followed by onUserVisible, wordCountSelectSourceManager is a new instance whose selection callback still updates tvWordCount and saves the count. It should also check that a saved gender is not written again during bindForm, whichever lifecycle path calls it.

@@ -1,8 +1,8 @@
 /*
  * Drives the home form for gender, first name, birthday, city and word count. It fills the views
- * from the saved name option and writes choices back through nameOptionManager. The managers are
- * created in onInitManager and created again each time the fragment becomes user-visible. The same
- * three init steps then bind the gender listener, fill the views and wire the click and picker
+ * from the saved name option and writes choices back through nameOptionManager. The form managers
+ * are built by one shared routine, run in onInitManager and again each time the fragment becomes
+ * user-visible. One shared binding routine then binds the gender listener, fills the views and wires the click and picker
  * events. The next button validates with checkLorveroSimple and opens SelectNameModeActivity.
  * onLoadElement also shows the banner placeholder after a delay and starts the home sliders.
  */
@@ -42,8 +42,8 @@
 public class TabHomeNormalFragment extends BaseFragment {
 
     /**
-     * All of these are filled in onInitManager. Several are replaced in onUserVisible, and
-     * appManager is replaced again in onVisible.
+     * All of these are filled in onInitManager. The form managers come from createFormManagers,
+     * which onUserVisible also calls to replace them, and appManager is replaced again in onVisible.
      */
     IDataManager dataManager;
     IAppManager appManager;
@@ -99,36 +99,10 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Fresh managers are bound to the current views each time the fragment becomes
-        // user-visible. The listener and view setup below is then repeated so it uses these new
-        // instances.
-        checkGenderManager = ManagerFactory.instance($).createCheckGenderManager(ivMale, ivFemale);
-
-        nameOptionElementManager = ManagerFactory.instance($).createNameOptionElementManager();
-        nameOptionManager = ManagerFactory.instance($).createNameOptionManager();
-        selectSourceDataManager = ManagerFactory.instance($).createSelectSourceDataManager();
-
-        selectBirthdayManager = nameOptionElementManager.getSelectBirthday(tvBirthday);
-        selectRegionManager = nameOptionElementManager.getSelectCity(tvCity);
-
-        wordCountSelectSourceManager = ManagerFactory.instance($).createSelectSourceManager();
-
-        // A chosen word count updates the label and saves the item's integer value as the option's
-        // count.
-        wordCountSelectSourceManager.setOnSelected(new OnSourceSelectedListener() {
-            @Override
-            public void onSelected(int groupPosition, int childPosition, SelectItemModel selectItemModel) {
-                tvWordCount.text(selectItemModel.getText());
-
-                nameOptionManager.saveCount(selectItemModel.getValueInt());
-            }
-        });
-
-        // The gender listener is set before initNameOptionData calls setGender. If setting the
-        // gender fires the listener, the check at 628 sees the saved value and saves nothing.
-        initCheckGender();
-        initNameOptionData();
-        initEvent();
+        // Fresh form managers are bound to the current views each time the fragment becomes
+        // user-visible, and the form is then bound again so it uses these new instances.
+        createFormManagers();
+        bindForm();
 
     }
 
@@ -146,11 +120,9 @@
         });
         MGImages.create($, slideBannser).initHomeSliders();
 
-        // These steps use the managers created in onInitManager, so that method has to have run
+        // bindForm uses the managers created in onInitManager, so that method has to have run
         // first.
-        initCheckGender();
-        initNameOptionData();
-        initEvent();
+        bindForm();
 
     }
 
@@ -162,6 +134,16 @@
         intentManager = ManagerFactory.instance($).createIntentManager();
         tongjiManager = ManagerFactory.instance($).createTongjiManager();
 
+        createFormManagers();
+
+    }
+
+    /**
+     * Creates the managers behind the form and binds them to the current views. Used by both
+     * onInitManager and onUserVisible, so the form behaves the same before and after the managers
+     * are recreated.
+     */
+    void createFormManagers() {
         checkGenderManager = ManagerFactory.instance($).createCheckGenderManager(ivMale, ivFemale);
 
         nameOptionElementManager = ManagerFactory.instance($).createNameOptionElementManager();
@@ -173,8 +155,8 @@
 
         wordCountSelectSourceManager = ManagerFactory.instance($).createSelectSourceManager();
 
-        // Same handler as in onUserVisible, so picking a word count behaves the same before and
-        // after the managers are recreated.
+        // A chosen word count updates the label and saves the item's integer value as the option's
+        // count.
         wordCountSelectSourceManager.setOnSelected(new OnSourceSelectedListener() {
             @Override
             public void onSelected(int groupPosition, int childPosition, SelectItemModel selectItemModel) {
@@ -183,7 +165,19 @@
                 nameOptionManager.saveCount(selectItemModel.getValueInt());
             }
         });
-
+    }
+
+    /**
+     * Binds the gender listener, fills the views from the saved option and wires the click and
+     * picker events, using the managers currently held in the fields.
+     */
+    void bindForm() {
+        // The gender listener is set before initNameOptionData calls setGender. If setting the
+        // gender fires the listener, the check in initCheckGender sees the saved value and saves
+        // nothing.
+        initCheckGender();
+        initNameOptionData();
+        initEvent();
     }
 
     void initEvent() {
